If building the cloud configuration client fails the first time, for example because of a passing problem early in process start, the manager never tries again. Every later init call does nothing, so both remote flags stay at false until the process restarts. The same happens when only one of the two subscriptions fails. A failed or incomplete init should not be final: a later init call should complete whatever is still missing, without creating a second client or subscribing to the same flag twice. Once init has fully succeeded, further calls should still do nothing, and failures must still never reach the caller.

The guard in init is a single compareAndSet(false, true) on initialized, taken before any work is done. Everything that can fail comes after it: reading the process name, filling in the builder, calling build, and the two subscriptions. When one of those before the subscriptions throws, the catch at the bottom logs "initCloudConfig" and returns, and initialized stays true. The flag therefore records that somebody once tried, while the rest of the method treats it as a record that the work is finished.

The field's own comment states this openly: the value stays true even if building the client throws, so the instance does not retry. I see no benefit in that for the caller. The failure is swallowed, so whoever calls init cannot know that it went wrong, and calling again has no effect. CloudConfigManager creates this implementation and keeps it in a field, so the instance probably lives as long as the process, and a brief failure at start then costs the remote configuration for that whole run.

There is a quieter variant of the same fault. Each subscribe method has its own catch for Throwable, which only logs. If the client is built but one subcribeData call throws, init never hears of it, carries on to its timing log and leaves initialized true. One flag is then live and the other is dead, with no way to repair it through init. A fix that only looks at exceptions arriving in init's own catch would miss this case, so I want both covered.

The smallest idea is to set initialized back to false in the catch and stop there. That handles a throwing build, but it does nothing for a swallowed subscription failure. It also gets awkward as soon as a client already exists, because the next attempt would build another one and assign it over the first. Moving the compareAndSet to the end of the method is worse, since two threads could then both build. I prefer to keep the early claim, which is what makes concurrent calls safe, and hand it back when the attempt turns out incomplete.

To know what is incomplete I need to remember each step. For the client, tangramConfigCtrl itself is enough: when it is null, build, otherwise reuse it. For the subscriptions I add two private atomic booleans, landscapeSubscribed and ivSdkSubscribed, each set directly after its subcribeData call returns. A throw skips that line, and so does the branch that warns about a null client, so both kinds of miss leave the marker false. I could have made the subscribe methods return a boolean, but they are public, and leaving their signatures alone is safer for any other code that may call them.

Take a first init where build throws and a second where it would succeed. Under the present lines, call one moves initialized from false to true, build throws, the catch logs, and tangramConfigCtrl is null. Call two runs compareAndSet(false, true) against a value of true, gets false and skips the whole block, and so does every call after it. Under the new lines, call one ends with initialized back at false. Call two claims it again, finds tangramConfigCtrl null, builds, subscribes both flags and leaves initialized at true. Call three does nothing.

Now take a build that works while the subcribeData call for is_polygamma_ivsdk throws once. Today initialized ends at true, the landscape subscription exists, and the other is never attempted again. With the change, the first call ends with landscapeSubscribed true, ivSdkSubscribed false and initialized false. The second call keeps the existing client, skips the landscape subscription, runs only subscribeIvSdkConfig, and then leaves the guard closed. A builder that returned null would be handled the same way: both subscribe methods warn, both markers stay false, and the next call builds again.

The place where the claim is released matters. If I put it in a finally around the whole method, a thread that lost the compareAndSet would also pass through it and could open the guard while another thread is still building. So I release only on paths that the claiming thread reaches. One is the last statement inside the guarded block, after the timing log, so nothing that can throw follows it there. The other is the catch, which in practice only the claimant enters, because the compareAndSet itself does not throw.

If the timing log itself threw after a full success, the catch would open the guard, and the next init would find the client and both markers present, skip every step and close it again. That is harmless. Visibility also holds: tangramConfigCtrl is a plain field, but it is written before initialized.set(false), and the next claimant reads it after a successful compareAndSet on the same atomic, so it sees the earlier client.

Some limits remain, and I accept them. A call that arrives while another thread's attempt is running still returns at once, and if that attempt fails, it takes a further call to try again. I add no timer or retry loop, because how often to call init is the caller's decision. A build that always fails will now be attempted and logged on each call, which seems a fair price. If subcribeData registers its callback and then throws, a retry could register it again; that is probably harmless, since a callback that stores a received value gives the same result twice.

Two comments become false and have to change along with the behaviour: the opening description of how compareAndSet guards init, and the note on initialized. That field is public, so other code could read it. After a failed attempt it would now see false where it used to see true, which describes the state better, but any such reader still has to be checked.

A test should pin down four things. After a build that throws, init does not throw, and a second init builds and subscribes both flags. After one failing subscription, the second init uses the same client and repeats only the missing subscription. After a complete init, more calls neither build nor subscribe. And when a second thread calls init while the first is inside build, only one build takes place. The client comes straight from its builder, so the test probably needs a way to stand in for that library.

@@ -1,8 +1,9 @@
 /*
  * Builds a cloud configuration client once per instance and subscribes to two remote flags. Each
  * value that arrives is mirrored into an atomic boolean, and one of them is also written to
- * preferences. compareAndSet guards init, so repeated or concurrent calls build the client only
- * once, and the subscriptions run only after the client exists. Both flags start false and keep
+ * preferences. compareAndSet guards init, so repeated or concurrent calls keep a single client, and
+ * the subscriptions run only after the client exists. An attempt that leaves a step undone opens
+ * the guard again, so a later init call does the missing steps. Both flags start false and keep
  * their value until a callback delivers a non-null entity with data. Every step, including each
  * callback, catches Throwable and only logs it, so configuration failures never reach the caller.
  */
@@ -38,8 +39,8 @@
     public final Context context;
 
     /**
-     * Becomes true on the first init and stays true even if building the client then throws, so
-     * this instance does not retry a failed init.
+     * True while an init attempt is running and after one has completed every step. An incomplete
+     * attempt sets it back to false, so a later init call can finish the work.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -49,6 +50,13 @@
     public final AtomicBoolean landscapeAdAsPortrait = new AtomicBoolean(false);
 
     public TangramConfigCtrl tangramConfigCtrl;
+
+    /**
+     * Each becomes true once its subcribeData call has returned without throwing, so a repeated
+     * init attempt does not subscribe to the same flag twice.
+     */
+    private final AtomicBoolean landscapeSubscribed = new AtomicBoolean(false);
+    private final AtomicBoolean ivSdkSubscribed = new AtomicBoolean(false);
 
     public CloudConfigManagerImpl(Context context) {
         // Falls back to AppContext.get() when no context is given; otherwise it keeps the
@@ -64,29 +72,44 @@
             if (initialized.compareAndSet(false, true)) {
                 // Used only to log how long building the client and subscribing took.
                 long start = System.currentTimeMillis();
-                TangramConfigCtrl.Builder builder = new TangramConfigCtrl.Builder()
-                        .productId("opos-ca-sdk")
-                        .setBuildInfo(new ApkBuildInfo("", "", "CN"))
-                        .setProcessName(ActMgrTool.getMyProName(context))
-                        .areaHost(new DynamicAreaHost());
-
-                // Dev builds use the test environment with verbose logging, and other builds use
-                // the release environment.
-                if (providers.isDev()) {
-                    builder.apiEnv(Env.TEST).logLevel(LogLevel.LEVEL_VERBOSE);
-                } else {
-                    builder.apiEnv(Env.RELEASE);
-                }
-
-                tangramConfigCtrl = builder.build(context);
+                // A client left by an earlier, incomplete attempt is reused.
+                if (tangramConfigCtrl == null) {
+                    TangramConfigCtrl.Builder builder = new TangramConfigCtrl.Builder()
+                            .productId("opos-ca-sdk")
+                            .setBuildInfo(new ApkBuildInfo("", "", "CN"))
+                            .setProcessName(ActMgrTool.getMyProName(context))
+                            .areaHost(new DynamicAreaHost());
+
+                    // Dev builds use the test environment with verbose logging, and other builds
+                    // use the release environment.
+                    if (providers.isDev()) {
+                        builder.apiEnv(Env.TEST).logLevel(LogLevel.LEVEL_VERBOSE);
+                    } else {
+                        builder.apiEnv(Env.RELEASE);
+                    }
+
+                    tangramConfigCtrl = builder.build(context);
+                }
                 // Runs after the assignment above; without a client, each subscribe method only
                 // logs a warning and skips.
-                subscribeLandscapeConfig();
-                subscribeIvSdkConfig();
+                if (!landscapeSubscribed.get()) {
+                    subscribeLandscapeConfig();
+                }
+                if (!ivSdkSubscribed.get()) {
+                    subscribeIvSdkConfig();
+                }
 
                 LogTool.i(TAG, "initCloudConfig costTime:" + (System.currentTimeMillis() - start));
+
+                // The subscribe methods swallow their failures, so the markers are checked here.
+                // Stays last: once the guard is open, another thread may start its own attempt.
+                if (!landscapeSubscribed.get() || !ivSdkSubscribed.get()) {
+                    initialized.set(false);
+                }
             }
         } catch (Throwable t) {
+            // Only the thread that claimed the attempt can get here.
+            initialized.set(false);
             LogTool.w(TAG, "initCloudConfig", t);
         }
     }
@@ -127,6 +150,7 @@
                         }
                     }
                 });
+                landscapeSubscribed.set(true);
             } else {
                 LogTool.w(TAG, "getConfig mTangramConfigCtrl is null");
             }
@@ -171,6 +195,7 @@
                         }
                     }
                 });
+                ivSdkSubscribed.set(true);
             } else {
                 LogTool.w(TAG, "ivsdk getConfig mTangramConfigCtrl is null");
             }
